When the server answers the home screen's index request with an empty merchant list, the grid loses all its tiles and the middle of the page goes blank. Nothing is left to tap, so the user cannot ask for the merchants again from there. The home screen should show the same blank placeholder tiles it shows at startup whenever it has no merchants.

The grid is filled in two spots that disagree about what an empty merdatalist means. At the end of initData, an empty list is treated as a special case: four blank Merchant objects go into a temporary list and that list is handed to indexAdapter, so the user sees default tiles. In refreshUI there is no such case, and merdatalist is passed straight to indexAdapter.refresh whatever its size. The startup comment even says the blank tiles last only until the index request returns, which assumes that the request always brings merchants.

Take an index response that carries zero merchants. By the time refreshUI runs, merdatalist has size 0, the adapter receives an empty list, and the grid goes from four tiles, or from the cached merchants, to none. That is worse than it looks, because the click listener set just above the startup block passes taps to doIndexItemClick, which probably repeats the index request while merdatalist is empty. With no tiles on the grid, that path cannot be reached. After the change the same response puts four placeholder tiles back. A response with three merchants gives three tiles both before and after.

I want the rule for an empty list to live in one place, so refreshUI takes over the whole decision and initData simply calls it. Copying the four-placeholder block into the response handling would also work, but then two copies could drift apart, which is exactly how the present gap arises. Skipping the refresh when the list is empty is another option, but it would leave old merchant tiles on the grid while merdatalist is already empty, so a tap on a tile with a real logo would no longer open that merchant.

The placeholders must stay out of merdatalist itself. If they went in there, its size would be 4 and the empty state could no longer be recognised, so a tap would be taken as a tap on a real merchant with no data. I therefore keep the separate tmpdatalist, just as the startup code does, and only the adapter ever sees the blank objects. Startup behaviour is unchanged: an empty cache still gives four placeholders and a filled cache still gives its merchants, because initData reaches the same two branches through refreshUI. The comment about blank tiles moves along with the code and is reworded, since the tiles can now also appear after a response.

A test should pin down the adapter's count after refreshUI: 4 when merdatalist is empty and 3 when it holds three merchants, with merdatalist still at size 0 in the first case. It is also worth going from three merchants to an empty list and back, to check that placeholders replace the old tiles and then disappear again once real merchants arrive.

@@ -146,18 +146,7 @@
 				SubHomePageActivity1.this.doIndexItemClick(position);
 			}
 		});
-		// With no cached merchants, four empty Merchant objects give the grid blank tiles showing
-		// only the default background until the index request returns.
-		if (merdatalist.size() <= 0) {
-			ArrayList<Merchant> tmpdatalist = new ArrayList<Merchant>();
-			tmpdatalist.add(new Merchant());
-			tmpdatalist.add(new Merchant());
-			tmpdatalist.add(new Merchant());
-			tmpdatalist.add(new Merchant());
-			indexAdapter.refresh(tmpdatalist);
-		} else {
-			indexAdapter.refresh(merdatalist);
-		}
+		refreshUI();
 	}
 
 	public void registerBroadcastReceiver() {
@@ -318,8 +307,23 @@
 		}
 	}
 
+	/**
+	 * Shows merdatalist in the grid, both at startup and after an index response. With no
+	 * merchants, four empty Merchant objects give the grid blank tiles showing only the default
+	 * background, so there is always a tile to tap for another index request.
+	 */
 	private void refreshUI() {
-		indexAdapter.refresh(merdatalist);
+		if (merdatalist.size() <= 0) {
+			// The placeholders go to the adapter only; merdatalist has to stay empty.
+			ArrayList<Merchant> tmpdatalist = new ArrayList<Merchant>();
+			tmpdatalist.add(new Merchant());
+			tmpdatalist.add(new Merchant());
+			tmpdatalist.add(new Merchant());
+			tmpdatalist.add(new Merchant());
+			indexAdapter.refresh(tmpdatalist);
+		} else {
+			indexAdapter.refresh(merdatalist);
+		}
 	}
 
 	private void goWifiWebActivity(Merchant mer) {
